Tapping a top-level industry moves the screen into "subtype" mode before the subtypes have arrived. If the device is offline or the request fails, the screen still shows top-level categories (or a lone "全…" row), and the next tap opens a publish screen or records a subscription with the wrong category. The list should switch levels only once the subtypes have actually loaded, so the user can simply tap again to retry.

Today the first tap in onItemClick sets isSiteId to false straight away, records selectSiteType, selectPosition and isPur, and then calls getTypeListData. Nothing ever sets isSiteId back. When getTypeListData finds no network it only shows a toast, so the top-level list stays on screen while the activity already treats the next tap as a subtype pick. Suppose the user taps row 2 while offline and then taps row 0. selectPosition is 2 and info is the row-0 category. Its name is not "机票", "旅游" or "酒店", so case 2 falls to SerPublish with index 2 and typeid set to the row-0 category's id. Then finish() closes the list. In subscribe mode the same tap writes a top-level category into Const.typeId and Const.typeName.

A related fault sits in doInBackground. For selectId > 0 it clears typeInfos and seeds it with the "全" entry on the worker thread, before the request is sent. That list is the one behind the attached adapter1. If the response is empty, "error", or a non-succeed status, the screen keeps adapter1 over a one-item list that was changed off the UI thread without notification. The first-level state is already gone, so tapping that row counts as a final pick.

I want the switch to the second level to happen together with the data it depends on. The reset of typeInfos and the seeding of "全" plus the parent name move from doInBackground into onPostExecute, inside the branch where the status is "succeed". That runs on the UI thread and only after a usable response. isSiteId = false moves to the same spot, guarded by selectId > 0 so the initial top-level load, where selectId is -1, does not change level. The first tap still sets selectSiteType, selectId, selectPosition and isPur before the request, because doInBackground needs selectId to choose between the siteid and id keys. On failure these values are simply overwritten by the retry tap. I considered resetting isSiteId in each failure path instead: the offline toast, the empty-result toast, case 105 and the non-succeed toast. That scatters the fix over four branches and still leaves the early clear on the worker thread, so one success point is cleaner.

The request parameters do not change. The key/value pairing in doInBackground is untouched, because only the list manipulation leaves that block. A succeed response that parses to no subtypes still shows the "全" row and moves to the second level, as before, so the whole category can be picked. While the request is pending the wait dialog is shown, which probably keeps a second top-level tap from racing the response. The comments on the isSiteId field, on the first-tap request call and in doInBackground describe the old timing and need to say the change now follows a successful load.

A test should pin three cases. An offline first tap followed by another tap must issue a fresh request and must not start any activity. An "error" response must leave typeInfos holding the top-level categories. A succeed response for row 6 must yield "全" plus that category's name at position 0, and the following tap must open PurPublish.

@@ -43,8 +43,8 @@
 	private ArrayList<TypeInfo> typeInfos;
 	private WaitProgressDialog dialog;
 	/**
-	 * True while the list shows top-level categories; the first tap sets it false, so the next tap
-	 * is treated as a subtype pick that leaves the screen.
+	 * True while the list shows top-level categories; it turns false only once the subtypes of the
+	 * first tap have loaded, so the next tap is treated as a subtype pick that leaves the screen.
 	 */
 	private boolean isSiteId = true;
 	/**
@@ -124,8 +124,9 @@
 				TypeInfo info = typeInfos.get(position);
 				selectId = info.getTypeId();
 				if (isSiteId) {
+					// isSiteId stays true until the subtypes arrive, so a failed request leaves the
+					// top-level list tappable for a retry.
 					selectSiteType = info;
-					isSiteId = false;
 					selectPosition = position;
 					// Example: tapping row 2 sets isPur false, so the second tap reaches case 2 of
 					// the switch; tapping row 6 sets isPur true and the second tap opens
@@ -136,7 +137,8 @@
 						isPur = true;
 					}
 					// Runs the request again now that selectId is positive, so doInBackground adds
-					// the id or siteid parameter and replaces typeInfos with the subtypes.
+					// the id or siteid parameter and onPostExecute replaces typeInfos with the
+					// subtypes on success.
 					getTypeListData();
 				} else {
 					// In subscribe mode no screen is started; the pick is only left in
@@ -328,11 +330,6 @@
 			// Skipped on the first load (selectId -1), so the request carries only action=getcate
 			// and back=json.
 			if (selectId > 0) {
-				// Clears the list and seeds it with the parent category under "全" plus its name,
-				// using the parent's id; parsed subtypes are then added after it.
-				typeInfos.clear();
-				typeInfos.add(new TypeInfo(selectSiteType.getTypeId(), "全"
-						+ selectSiteType.getTypeName()));
 				// 分类 6、7、9 按 siteid 查询，其余按 id 查询
 				if (selectId == 6 || selectId == 7 || selectId == 9) {
 					action_params.add("siteid");
@@ -375,6 +372,15 @@
 					String status = JsonTools.getResult(result, handler);
 					if (status.equals("succeed")) {
 						result = JsonTools.getData(result, handler);
+						// Only a successful subtype load clears the list, seeds it with the parent
+						// category under "全" plus its name, using the parent's id, and moves to
+						// the second level; parsed subtypes are then added after it.
+						if (selectId > 0) {
+							typeInfos.clear();
+							typeInfos.add(new TypeInfo(selectSiteType.getTypeId(), "全"
+									+ selectSiteType.getTypeName()));
+							isSiteId = false;
+						}
 						JsonTools.getTypeList(result, handler, typeInfos);
 
 					} else {
